The subtitle on the symptom checker's start screen gives the child's age in whole years only. A baby of any age under one is therefore shown as 0, and a child of 22 months looks the same as one who has just turned one. At that age a few months matter a great deal, and a zero looks like a missing setting. Please show ages under two years to a tenth of a year, without overstating them, and make clear when a newborn is still below the first tenth. Ages from two years up, and ages of zero or less, should read as they do today.

The subtitle takes getAgeInMillis() and divides it by 1000, 3600, 24 and 365 in long arithmetic, then places the result between two string resources and follows it with the name. Every division truncates, so the number is the count of completed 365-day years. That is a sensible way to describe a five-year-old, but it throws away everything useful about an infant: the whole first year collapses to 0 and the whole second year to 1.

Two inputs make this concrete. A baby of 200 days is 17,280,000,000 ms, which the present expression turns into 0. A child of 600 days is 51,840,000,000 ms and becomes 1. With tenths of a year, each worth 3,153,600,000 ms, the first gives 5 tenths and reads 0.5 in an English locale, and the second gives 16 tenths and reads 1.6. Both say something a parent can recognise as their own child.

Months would be the more natural unit for a baby, and I consider them first. The trouble is that the number sits directly between symptom_checker_subtitle1 and symptom_checker_subtitle2, and the second one probably carries the word for years. Showing months would need different wording in the resources, and an English word hard-coded here would sidestep them. A fraction of a year keeps the unit and leaves the sentence intact, so the improvement fits entirely within this fragment.

I keep truncation instead of rounding to the nearest tenth. The present line never counts a 365-day year that is not yet complete, and the finer figure should behave the same way: a child one day short of two such years reads 1.9, not 2. Counting tenths with long division before formatting settles that without relying on the formatter's rounding mode. The year is still 365 days, so leap days stay ignored and the finer figure agrees with the whole-year one at each boundary.

The first tenth needs its own answer, because a baby of 20 days would otherwise truncate straight back to 0, the very thing I want to get rid of. Raising it to 0.1 would overstate the age, so I show it as less than 0.1, with the sign in front of the number. That string goes through setText on a TextViewPlus. It should appear literally, though it is worth a quick look on a device in case that view treats its text as markup.

An age of zero or below is different. It probably means the birth date is unset or lies in the future, and dressing it up as a newborn would be a guess. Those values keep the plain whole-year division, so zero still reads 0. The same branch serves everything from two years up: 94,608,000,000 ms still reads 3. For the fractional case I use NumberFormat from the standard library with at most one fraction digit, so the decimal separator follows the device's locale and an exact first birthday reads 1, not 1.0.

The formatting moves into a small private static method that takes milliseconds, which keeps the long setText line readable and puts the rule in one spot. The divisor gets a name too, since it is now needed for the year, the tenth and the two-year limit. While there, I fetch the Settings instance once for both the age and the name. The comments that promise whole years and describe the integer division stop being true for small children, so they have to be reworded. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: 0 gives 0, 1 ms gives less than 0.1, 3,153,600,000 ms gives 0.1, and 31,536,000,000 ms gives 1. One millisecond below 63,072,000,000 gives 1.9 and that value itself gives 2. It should fix the default locale, since the separator depends on it. Because the method is private, such a test would probably read the subtitle through the fragment's view, with the stored age set beforehand.

@@ -2,7 +2,7 @@
  * Shows the symptom checker's start screen, with a subtitle giving the child's age and name. It
  * adds a button for each symptom from the data store, laid out in two columns. Each button opens
  * that symptom's detail through SymptomItemClickListener. The disclaimer text is set, but its view
- * is hidden.
+ * is hidden. Ages under two years are given to a tenth of a year, older ones in whole years.
  */
 package com.jwt.calpol.fragments;
 
@@ -19,24 +19,52 @@
 import com.jwt.calpol.views.TextViewPlus;
 import com.jwt.calpolireland.R;
 
+import java.text.NumberFormat;
+
 public final class SymptomListFragment extends BaseFragment
 {
+  // One 365-day year; leap days are ignored.
+  private static final long MILLIS_PER_YEAR = 365L * 24L * 3600L * 1000L;
+  private static final long MILLIS_PER_TENTH_OF_YEAR = MILLIS_PER_YEAR / 10L;
+  // From this age on the subtitle shows whole years only.
+  private static final long WHOLE_YEARS_FROM_MILLIS = 2L * MILLIS_PER_YEAR;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     ViewGroup root = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
     Analytics.trackScreen("symptom_checker");
-    // The subtitle below divides milliseconds by 31,536,000,000, which is one 365-day year, using
-    // integer division: 94,608,000,000 ms shows as 3, and leap days are ignored.
     inflater.inflate(R.layout.fragment_symptom, (ViewGroup)root.findViewById(R.id.fragment_content_box));
-    // Age is shown in whole years
-    ((TextViewPlus)root.findViewById(R.id.symptom_checker_subtitle)).setText(getResources().getString(R.string.symptom_checker_subtitle1) + " " + Settings.getInstance(getActivity()).getAgeInMillis() / 1000L / 3600L / 24L / 365L + " " + getResources().getString(R.string.symptom_checker_subtitle2) + " " + Settings.getInstance(getActivity()).getName());
+    // Age is always shown in years, with a decimal for the youngest children
+    Settings settings = Settings.getInstance(getActivity());
+    String age = formatAge(settings.getAgeInMillis());
+    ((TextViewPlus)root.findViewById(R.id.symptom_checker_subtitle)).setText(getResources().getString(R.string.symptom_checker_subtitle1) + " " + age + " " + getResources().getString(R.string.symptom_checker_subtitle2) + " " + settings.getName());
     populateSymptomButtons(root);
     TextViewPlus disclaimer = (TextViewPlus)root.findViewById(R.id.fragment_symptom_disclaimer);
     disclaimer.setText(getResources().getString(R.string.symptom_text_roi1));
     // The disclaimer is filled in but stays hidden on this screen.
     disclaimer.setVisibility(View.GONE);
     return root;
+  }
+  
+  // Gives the age in years as the subtitle shows it. Ages are cut off, never rounded up:
+  // 94,608,000,000 ms shows as 3 and 17,280,000,000 ms (200 days) as 0.5.
+  private static String formatAge(long ageInMillis)
+  {
+    // Zero or less is not a real age, so it is not presented as a newborn's.
+    if (ageInMillis <= 0L || ageInMillis >= WHOLE_YEARS_FROM_MILLIS)
+    {
+      return String.valueOf(ageInMillis / MILLIS_PER_YEAR);
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(1);
+    long tenths = ageInMillis / MILLIS_PER_TENTH_OF_YEAR;
+    if (tenths == 0L)
+    {
+      // The first weeks would otherwise show as 0.
+      return "<" + format.format(0.1);
+    }
+    return format.format(tenths / 10.0);
   }
   
   private void populateSymptomButtons(View view)
